The policy list mishandles what happens while its policies are still loading. Choosing the delete item during the load is lost once the policies arrive, and text already in the search box is ignored until the next keystroke. Switching to delete mode later also forgets the current search. With nothing stored, the screen navigates away from background work and then still builds its lists, and it can open the policy book after the user has already left. Make the loaded screen respect the chosen mode and search, and do nothing once it is closed.

The loading path splits its work in an awkward place. getPolicyInfo runs in doInBackground, yet it appends straight into the policyItems field, posts a toast, starts PolicyBookActivity and calls finish. Then doInBackground returns null and onPostExecute picks up whatever state is left behind. The background half makes decisions that belong to the screen, and the screen half has no idea what the background half decided.

The plainest symptom is the delete item. Its handler builds a PolicyDataAdapter in "delete_item" mode and puts it into policy_list at once, whether or not the load is over. If the load is still going, onPostExecute later assigns a new adapter in "view_data" mode and sets that on the same list. The user's choice disappears without any sign. That early adapter also wraps policyItems while another thread may be adding to it, which is not something an adapter's data should go through.

Take three stored policies, with the delete item chosen before they arrive. Today the list first gets a "delete_item" adapter over a partly filled list, and then a "view_data" adapter over three items, so it ends in viewing mode. With the new lines the choice sets listMode to "delete_item" and builds nothing, because adapter is still null. When the three policies arrive, showPolicyList builds a single adapter with that mode, and the list ends in delete mode.

Search has the same hole. Keystrokes go to adapter.filter, and adapter has no value until onPostExecute runs, so text typed during the load has nothing to filter. The freshly built adapter is then never given that text. A rotation probably hits this too, since the platform normally restores the contents of a text field before a new load has finished, leaving a query in the box above a list that ignores it.

The delete handler also loses a search that was already working. It creates a new adapter over policyItems and never calls filter on it, so the box still holds a query that the new adapter has not been told about. Since that is the same omission in a second place, I want one method that creates the adapter, puts it into the list and applies the current text, used both by the load and by the menu.

That method is showPolicyList. It reads search directly rather than keeping a copy of the last query, because the box is already the source of truth and a second field could drift from it. It calls filter only when the text is non-empty, so a plain load with an empty box makes no filter call at all, just as today. If the box holds "abc" when the data arrives, the new adapter gets filter("abc", total_records), where today it gets no call until the text changes again.

For the mode I keep a small field that starts as "view_data". The alternative is to ignore the menu item until loading ends, but that still drops the user's input, only earlier. Remembering the mode costs one String, and the null check on adapter already tells me whether the policies have arrived, so I need no separate loaded flag.

The background half should only read. getPolicyInfo therefore collects into its own list and returns it, and onPostExecute copies the result into policyItems on the UI thread. From then on policyItems is only ever touched there, and both adapters still share that one list. The constructor arguments and the way each row is read stay as they are.

An empty store needs its own signal. An empty list will not do, because a read that fails before the first item is added also yields an empty list: the catch block prints the exception and carries on, and today that case stays on the screen with no policies in it. Sending the user to PolicyBookActivity after a failed read would be a new behaviour nobody asked for. So getPolicyInfo returns null only when cursor.getCount() is 0, and a comment on the method says so.

With zero rows, today the toast is posted, the activity is started and finished from the background thread, the thread sleeps 200 milliseconds, and onPostExecute then builds adapters over an empty list for a screen that is already finishing. With the new lines the null comes back, onPostExecute shows the same toast, starts the same activity, finishes and returns before building anything. I skip the sleep in that case so the redirect does not start waiting for a pause it never waited for before.

The other lifecycle gap is a result that arrives after the screen has gone. Nothing today stops an empty store from launching PolicyBookActivity after the user has pressed back, or from a destroyed instance after a rotation. A check of isFinishing and isDestroyed at the top of onPostExecute covers both, and it is reliable there because that method runs on the UI thread. I check both because a rotation destroys the activity without marking it as finishing.

Order inside onPostExecute matters. showPolicyList goes last, after the totals and the date are written, because filter receives total_records and probably rewrites it for the narrowed result. If the general count were written afterwards it would overwrite that. Once the adapter is in place hideProgressBar can be called directly. The zero-delay post existed only to let the rest of the method run first, and being the final statement achieves the same.

I considered moving off AsyncTask altogether to a plain thread and a handler. None of the faults come from AsyncTask, though. They come from ignoring its result parameter, which is exactly the channel needed here. Keeping it leaves the thread handling and the 200 millisecond pause for a non-empty load alone, and keeps the work about what the user sees. PolicyBookActivity and ViewPolicy both open this screen by a plain intent, and nothing about how they do so has to change.

Tests should pin down the interactions rather than the adapters. With three stored rows, choosing delete before the load completes must leave an adapter in "delete_item" mode, and text entered during the load must reach filter once the policies arrive. Switching to delete with a query present must pass that query on. An empty store must open PolicyBookActivity exactly once, and not at all if the screen was closed first. A read that throws must stay on this screen with whatever items it had gathered.

@@ -3,10 +3,12 @@
  * two RecyclerViews: a list driven by PolicyDataAdapter and a table driven by
  * PolicyTabularDataAdapter, both built over the same policyItems list. onCreate binds the views
  * and the search watcher, then fetchDataFromDatabase shows the progress bar and starts
- * LoadDataAsyncTask. doInBackground fills policyItems through getPolicyInfo, and onPostExecute
- * builds both adapters and writes the count and date labels. Each search keystroke is forwarded to
- * adapter.filter, and the delete menu item puts a "delete_item" mode adapter over the same data
- * into the list.
+ * LoadDataAsyncTask. doInBackground reads the rows into a list of its own through getPolicyInfo.
+ * onPostExecute leaves for PolicyBookActivity when nothing is stored; otherwise it copies the rows
+ * into policyItems, builds both adapters and writes the count and date labels. Each search
+ * keystroke is forwarded to adapter.filter, and the delete menu item switches the list to
+ * "delete_item" mode over the same data. A query or mode chosen while loading is applied as soon
+ * as the policies arrive.
  */
 package com.telleno.insuranceguru.PolicyBook.PolicyDataViewer;
 
@@ -41,8 +43,8 @@
 public class PolicyListActivity extends AppCompatActivity {
     DBPolicy policy;
     /**
-     * Filled by getPolicyInfo on the background thread and only handed to the adapters afterwards,
-     * in onPostExecute.
+     * Touched on the UI thread only: empty until onPostExecute copies the loaded policies in, then
+     * shared by all the adapters.
      */
     ArrayList<PolicyItems> policyItems;
     RecyclerView policy_list,policy_tabular_list;
@@ -51,10 +53,14 @@
     ProgressBar progressBar;
     TableLayout policy_list_table;
     /**
-     * Assigned in onPostExecute to the "view_data" adapter and replaced by the delete-mode adapter
-     * when that mode is chosen, so search always filters the adapter shown in the list.
+     * Null until the policies are loaded, then the adapter that showPolicyList last put into the
+     * list, so search always filters the adapter shown there.
      */
     PolicyDataAdapter adapter;
+    /**
+     * Mode of the list adapter. It can be changed before the policies are loaded.
+     */
+    String listMode = "view_data";
 
 
 
@@ -124,24 +130,22 @@
         policy_list.setVisibility(View.VISIBLE);
     }
 
-    // Runs on the background thread of LoadDataAsyncTask
-    private void getPolicyInfo() {
+    // Runs on the background thread of LoadDataAsyncTask, so it only reads and touches neither the
+    // views nor policyItems. Returns null when no policy is stored; a failed read gives a list.
+    private List<PolicyItems> getPolicyInfo() {
+        List<PolicyItems> loaded = new ArrayList<>();
         // Each row is read by column index 0 to 23 into the PolicyItems constructor in that order,
         // so the query must return at least 24 columns in the constructor's order.
         Cursor cursor = policy.getPolicyDetails();
 
         try {
-            // With no stored policies, the toast is posted to the UI thread because this runs in
-            // doInBackground, and the user is sent to PolicyBookActivity; policyItems stays empty.
             if (cursor.getCount() == 0) {
-                runOnUiThread(() -> Toast.makeText(this, "Add Policy Data Input!", Toast.LENGTH_SHORT).show());
-                startActivity(new Intent(PolicyListActivity.this, PolicyBookActivity.class));
-                finish();
+                return null;
             } else {
                 // One PolicyItems is appended per row in cursor order, so three rows give three
                 // items and onPostExecute shows "Showing 3 Policies".
                 while (cursor.moveToNext()) {
-                    policyItems.add(new PolicyItems(
+                    loaded.add(new PolicyItems(
                             cursor.getString(0),
                             cursor.getString(1),
                             cursor.getString(2),
@@ -178,6 +182,8 @@
                 cursor.close();
             }
         }
+
+        return loaded;
     }
 
 
@@ -191,44 +197,63 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == R.id.delete_item) {
-            // Builds a separate adapter in "delete_item" mode over the same list and database
-            // helper and replaces only the list view's adapter.
-            adapter = new PolicyDataAdapter(PolicyListActivity.this, policy, policyItems, "delete_item");
-            policy_list.setAdapter(adapter);
+            // While the policies are still loading only the mode is remembered, and onPostExecute
+            // builds the list with it. Afterwards only the list view's adapter is replaced.
+            listMode = "delete_item";
+            if (adapter != null) {
+                showPolicyList();
+            }
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    private class LoadDataAsyncTask extends AsyncTask<Void, Void, List<String>> {
+    // Puts a new adapter in the current listMode into the list and applies the text already in the
+    // search box to it. Only called once policyItems holds the loaded policies.
+    private void showPolicyList() {
+        adapter = new PolicyDataAdapter(PolicyListActivity.this, policy, policyItems, listMode);
+        policy_list.setAdapter(adapter);
+
+        String query = search.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query, total_records);
+        }
+    }
+
+    private class LoadDataAsyncTask extends AsyncTask<Void, Void, List<PolicyItems>> {
 
         @Override
-        protected List<String> doInBackground(Void... voids) {
-            try {
-                getPolicyInfo();
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // No result is produced; onPostExecute ignores its argument and reads policyItems
-            // directly.
-            return null;
+        protected List<PolicyItems> doInBackground(Void... voids) {
+            List<PolicyItems> loaded = getPolicyInfo();
+            // With nothing stored the user is sent away at once, without the pause.
+            if (loaded != null) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(List<String> result) {
-
-            // A zero delay still queues hideProgressBar on the view's message queue, so it runs
-            // after the rest of onPostExecute has set the adapters and labels.
-            policy_list.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgressBar();
-                }
-            }, 0);
-
-            adapter = new PolicyDataAdapter(PolicyListActivity.this, policy, policyItems, "view_data");
-            policy_list.setAdapter(adapter);
+        protected void onPostExecute(List<PolicyItems> result) {
+
+            // The user may have left or rotated the screen during the load; a closed activity must
+            // neither navigate nor build its lists.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            // Null means that no policy is stored, so there is nothing to list here.
+            if (result == null) {
+                Toast.makeText(PolicyListActivity.this, "Add Policy Data Input!", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(PolicyListActivity.this, PolicyBookActivity.class));
+                finish();
+                return;
+            }
+
+            policyItems.addAll(result);
 
             PolicyTabularDataAdapter adapter1 = new PolicyTabularDataAdapter(PolicyListActivity.this, policyItems);
             policy_tabular_list.setAdapter(adapter1);
@@ -247,6 +272,11 @@
             total_policies.append(" " + policyItems.size());
             dated.append(" " + currentDate);
 
+            // Comes after the labels, so a search typed during the load is applied on top of the
+            // full counts written above.
+            showPolicyList();
+            hideProgressBar();
+
         }
     }
 }
